When a device scan begins with something missing, the scanner asks for permissions, location, and Wi-Fi or Bluetooth before it scans. That flow has two faults. If the scan is stopped while a prompt is still open, the remaining prompts still appear and the scan starts anyway, with no one left to receive its results. And for any mode other than BLE, BLE_AP or AP, the flow ends after the location step without ever scanning. A stopped scan should stay stopped, every mode should reach its scan, and a refused permission or switch should be treated as it is today.

The flow that gathers missing requirements is a chain of asynchronous steps. requestScanPermission asks for permissions, then enableLocation asks for location, then either enableWifi or enableBluetooth asks for the radio, and doStartScan comes last. Each step can leave a system prompt on screen for as long as the user likes, so a lot can happen between the first step and the last.

One thing that can happen is stopScan. Today it sets the static scanning field to false and sets callBack to null. Neither is looked at by the chain. The permission callbacks check only that getActivity() is not null, the location result checks only the mode, and the Wi-Fi and Bluetooth results call doStartScan without any condition. So a stop that arrives while a prompt is open silences the caller but does not prevent the scan.

The second fault is in the branching after the location result. With non-null params the code tests whether the mode is neither BLE nor BLE_AP, and inside that tests for AP. A mode that is none of the three falls through both tests and nothing follows. Yet hasRequirements has a final return for exactly such a mode, asking only for permissions and GPS, and doStartScan passes params.getMode() to scanDevices whatever it is. Two places treat such a mode as scannable and the chain alone drops it. Which further values SupportMode has still needs checking, but the code around it plainly allows for them.

Both faults are harder to mend than they should be because the chain is written twice. onGranted and onDenied hold the same nested callbacks, and the only difference is that onDenied also calls showTip. Any guard or extra branch would have to go into both copies and be kept equal afterwards. I therefore want one chain, which I call enableLocationAndRadio, used by both outcomes, with the tip staying in onDenied.

The choice of radio is also spelled out several times: in hasRequirements, in both copies of the chain, and again in doStartScan for the AP helper. The missing branch is a natural result of that. I put the rule into two small private methods, scanNeedsWifi for null params or AP, and scanNeedsBluetooth for BLE and BLE_AP. Then the check, the prompts and the start all ask the same question, and a mode for which both answer no simply needs no radio.

To know about the stop, I considered reusing what is there. The static scanning field is wrong for this, since its comment says that it reflects the last call on any instance: a newer scanner's startScan would make it true again and let the stopped one carry on. Testing callBack for null is closer, but it mixes two meanings, because a scanner built with a null callback would then never scan. A separate instance field called stopped says exactly what I need.

The field starts as false and is set to false in startScan, so only stopScan raises it. I prefer that to a flag that must be raised by startScan, because requestScanPermission is public and may be entered by another route; nothing changes there unless a stop has really happened. I make it volatile, like scanning, since I cannot assume which thread delivers the results of the prompts.

Where to test it matters. A single test in doStartScan would stop the scan itself, but the user would still be asked to switch on location and then Wi-Fi for something already cancelled. So I test at the entry of requestScanPermission, on entering the shared chain, and when the location result comes back, and finally in doStartScan. The last one covers both radio results, because each of them leads there, and it also keeps ApScanHelper.startApScan from running for a stopped scanner.

Take params in AP mode with Wi-Fi off. Under the present lines hasRequirements gives false because wifiEnabled is false, and the chain runs up to the Wi-Fi prompt. If stopScan is called while that prompt is open, callBack becomes null, and when onResult(true) arrives doStartScan calls ApScanHelper.startApScan and scanDevices(SupportMode.AP). With the new lines stopped is true by then, doStartScan writes one log line and returns, and neither call is made.

Now take a non-null mode outside the three, with permissions granted and GPS off. At present hasRequirements gives false through its last return, location is enabled, onResult(true) arrives, the outer test on BLE and BLE_AP passes, the inner test on AP fails, and the chain ends. With the new lines scanNeedsWifi and scanNeedsBluetooth are both false, so the location result goes directly to doStartScan, which calls scanDevices with that mode.

The tolerant behaviour has to survive. A denied permission still leads into the chain and still shows the tip afterwards, in that order, and the values of enabled and opened are still ignored, so a refused switch does not block the scan. The one difference on denial is that a stopped scanner shows no tip either, which fits with it having been stopped. hasRequirements keeps its results: radioEnabled starts as true, takes the value of the radio the mode needs, and is combined with the same two common checks.

A stop followed by a start on the same instance clears the flag, so an old prompt still open from the first run could then continue its chain alongside the new one. A run counter would separate them. I do not think it is worth having here: stopScan has already dropped the callback for good, and the API class creates a new scanner for each scan it starts, so a fresh instance with its own field is the normal case.

Some comments become untrue and need attention. The one at the top of the file says that the flow starts the scan only for null params, AP, BLE and BLE_AP, and describes stopScan only in terms of the callback. The description of hasRequirements speaks of branches that no longer each return a value, and the remark in enableWifi says that the scan starts whatever the result was, which now holds only if no stop has intervened.

A test should hold the permission, location and radio callbacks and release them by hand. For AP, BLE, BLE_AP and null params, calling stopScan before each release should lead to no further prompt and no scanDevices call. Without a stop, each mode should reach scanDevices exactly once with its own mode, or AP for null params, both when permission is granted and when it is denied. A mode outside the three should reach it straight after the location result, with no Wi-Fi or Bluetooth prompt in between. A small table of modes against permission, GPS and radio states would pin down hasRequirements.

@@ -1,10 +1,11 @@
 /*
  * Scans for a specific device in the mode given by NetConfParams, or in AP mode when params is
  * null. startScan checks permissions, GPS, and Wi-Fi or Bluetooth as the mode needs. If any of
- * these is missing, it asks for them first, and that flow starts the scan for null params, AP, BLE
- * and BLE_AP. Scan results are filtered, optionally shown in a dialog, and handed to the callback.
+ * these is missing, it asks for them first, and that flow then starts the scan in every mode.
+ * Scan results are filtered, optionally shown in a dialog, and handed to the callback.
  * The finish callback is held back until the expected number of scan-finish events has arrived.
- * stopScan drops the callback, so later events go nowhere.
+ * stopScan drops the callback, so later events go nowhere, and ends a requirement flow that is
+ * still waiting for the user.
  */
 package com.q360.fastconnect.api.scan2;
 
@@ -51,6 +52,11 @@
     private int callbackCount; // 当前回调次数
     private FcScanDeviceCallBack callBack;
     /**
+     * Set by stopScan and cleared by startScan on this instance only. The requirement flow checks
+     * it after each prompt, because the user may answer long after the scan was stopped.
+     */
+    private volatile boolean stopped;
+    /**
      * This field is static, so it reflects the last call on any instance: any startScan sets it
      * true and any stopScan sets it false.
      */
@@ -87,25 +93,32 @@
 
     /**
      * Every mode needs the app's permissions and GPS on. Null params and AP also need Wi-Fi on,
-     * and BLE and BLE_AP need Bluetooth on. Any other mode needs only the common two, and each
-     * branch is true only when all of its checks pass.
+     * and BLE and BLE_AP need Bluetooth on. Any other mode needs only the common two. The result
+     * is true only when all the checks of the mode pass.
      */
     public boolean hasRequirements(FragmentActivity activity) {
         boolean appBindState = FastConnectApiImpl.checkPermissions(activity);
         boolean gpsEnabled = LocationUtils.isGpsEnable(activity);
-        if (params == null) {
-            boolean wifiEnabled = WifiHelper.getInstance().isWifiEnabled();
-            return !(!appBindState || !wifiEnabled || !gpsEnabled);
-        }
-        else if (params.getMode() == SupportMode.BLE || params.getMode() == SupportMode.BLE_AP) {
-            boolean bleEnabled = BleManager2.getInstance().isBluetoothEnabled();
-            return !(!appBindState || !bleEnabled || !gpsEnabled);
-        }
-        else if (params.getMode() == SupportMode.AP) {
-            boolean wifiEnabled = WifiHelper.getInstance().isWifiEnabled();
-            return !(!appBindState || !wifiEnabled || !gpsEnabled);
-        }
-        return !(!appBindState || !gpsEnabled);
+        boolean radioEnabled = true;
+        if (scanNeedsWifi()) {
+            radioEnabled = WifiHelper.getInstance().isWifiEnabled();
+        }
+        else if (scanNeedsBluetooth()) {
+            radioEnabled = BleManager2.getInstance().isBluetoothEnabled();
+        }
+        return appBindState && gpsEnabled && radioEnabled;
+    }
+
+    /**
+     * Null params are scanned in AP mode, so they need Wi-Fi as well.
+     */
+    private boolean scanNeedsWifi() {
+        return params == null || params.getMode() == SupportMode.AP;
+    }
+
+    private boolean scanNeedsBluetooth() {
+        return params != null
+                && (params.getMode() == SupportMode.BLE || params.getMode() == SupportMode.BLE_AP);
     }
 
     @Override
@@ -114,6 +127,7 @@
         // non-empty and params is set.
         appInfoStore.clear();
         callbackCount = 0;
+        stopped = false;
         scanning = true;
         LogPrinter.i("ScanDeviceTag", "指定设备开始扫描  startScan------");
         if (hasRequirements()) {
@@ -129,6 +143,8 @@
     @Override
     public void stopScan() {
         scanning = false;
+        // A requirement flow still waiting for the user sees this and goes no further.
+        stopped = true;
         // Once this is null, later result and finish events do nothing, because both handlers copy
         // the field and null-check the copy.
         callBack = null;
@@ -236,66 +252,21 @@
 
     @Override
     public void requestScanPermission() {
+        if (stopped) {
+            return;
+        }
         try {
-            // Granted and denied both run the same chain: enable location, then Wi-Fi for null
-            // params or AP, or Bluetooth for BLE and BLE_AP. Each branch ends in doStartScan
-            // whatever the enable result was.
+            // Granted and denied both run the same chain in enableLocationAndRadio.
             FastConnectApiImpl.getInstance().requestPermissions(getActivity(), new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    if (getActivity() != null) {
-                        enableLocation(getActivity(), new BleOperation.ResultCallback() {
-                            @Override
-                            public void onResult(boolean enabled) {
-                                // For a non-null mode other than BLE, BLE_AP or AP, no branch
-                                // starts a scan.
-                                if (params == null) {
-                                    enableWifi();
-                                }
-                                else if (params.getMode() != SupportMode.BLE && params.getMode() != SupportMode.BLE_AP) {
-                                    if (params.getMode() == SupportMode.AP) {
-                                        enableWifi();
-                                    }
-                                }
-                                else {
-                                    // The opened flag is not checked, so the scan starts even if
-                                    // Bluetooth stayed off.
-                                    enableBluetooth(getActivity(), new BleOperation.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean opened) {
-                                            doStartScan();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    enableLocationAndRadio();
                 }
 
                 @Override
                 public void onDenied(boolean denied) {
-                    if (getActivity() != null) {
-                        enableLocation(getActivity(), new BleOperation.ResultCallback() {
-                            @Override
-                            public void onResult(boolean enabled) {
-                                if (params == null) {
-                                    enableWifi();
-                                }
-                                else if (params.getMode() != SupportMode.BLE && params.getMode() != SupportMode.BLE_AP) {
-                                    if (params.getMode() == SupportMode.AP) {
-                                        enableWifi();
-                                    }
-                                }
-                                else {
-                                    enableBluetooth(getActivity(), new BleOperation.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean opened) {
-                                            doStartScan();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    enableLocationAndRadio();
+                    if (!stopped && getActivity() != null) {
                         // On denial the location-permission tip is also shown, while the enable
                         // chain still proceeds.
                         showTip(getActivity(), getActivity().getString(R.string.fc_location_permission_text), 0);
@@ -310,26 +281,59 @@
         }
     }
 
+    /**
+     * Enables location, then the radio the mode needs, and starts the scan whatever the enable
+     * results were. A mode that needs no radio is scanned right after the location step. Once
+     * stopScan has run, no further prompt is shown.
+     */
+    private void enableLocationAndRadio() {
+        if (stopped || getActivity() == null) {
+            return;
+        }
+        enableLocation(getActivity(), new BleOperation.ResultCallback() {
+            @Override
+            public void onResult(boolean enabled) {
+                if (stopped) {
+                    return;
+                }
+                if (scanNeedsWifi()) {
+                    enableWifi();
+                }
+                else if (scanNeedsBluetooth()) {
+                    enableBluetooth(getActivity(), new BleOperation.ResultCallback() {
+                        @Override
+                        public void onResult(boolean opened) {
+                            doStartScan();
+                        }
+                    });
+                }
+                else {
+                    doStartScan();
+                }
+            }
+        });
+    }
+
     private void enableWifi() {
         WifiHelper.getInstance().openWifi(getActivity(), new WifiHelper.WifiCallback() {
             @Override
             public void onResult(boolean opened) {
-                // The scan starts whatever the Wi-Fi result was.
+                // The Wi-Fi result does not matter here; only a stopScan prevents the scan.
                 doStartScan();
             }
         });
     }
 
     private void doStartScan() {
+        // The scan may have been stopped while the last prompt was open.
+        if (stopped) {
+            LogPrinter.i("ScanDeviceTag", "指定设备扫描已停止，不再开始扫描");
+            return;
+        }
         // For null params or AP mode, ApScanHelper.startApScan runs before the base scan. Other
         // modes go straight to scanDevices with their own mode.
-        if (params == null) {
+        if (scanNeedsWifi()) {
             ApScanHelper.startApScan();
-        }
-        else {
-            if (params.getMode() == SupportMode.AP) {
-                ApScanHelper.startApScan();
-            }
         }
         // 未指定参数时按 AP 模式扫描
         scanDevices(params == null ? SupportMode.AP : params.getMode());
